If a phone verification, code resend or number update succeeds while the phone step has no view attached, the success is silently dropped. The next view to attach is never told, so the user can sit on the code screen although the number is already verified, or miss that a new code went out.

Successes that arrive while the presenter has no view should reach the next view that attaches, each one once and in the order they arrived. Views should expect these success callbacks during attach. Nothing should be reported after destroy. Successes that arrive with a view attached should behave as they do now.

Each of the three requests ends in an onSuccess that reads the presenter's view field and calls the view only if that field is not null. There is no else branch. When detach has set the field to null and the response comes in before the next attach, the server has done its work, the answer has arrived, and the presenter discards it. attach then only stores the new reference, so nothing tells the new view what happened in between.

The cost is highest for verification. An OTP code is normally good for one use, so a user who comes back to the screen and types the same code again is probably met with a failure for a number that is already confirmed. For a resend or a number update the loss is milder: the screen never acknowledges that a code was sent, which invites another request. The separate detach and destroy methods suggest that a presenter is meant to outlive a view for a while, and that window is exactly where the loss happens.

The right place to fix this is the presenter, because it alone sees both the arrival of the success and the moment a view returns. The view cannot ask for something it does not know it missed. Cancelling the requests on detach would be the other option the code suggests, since a CompositeDisposable is already there, but it would make things worse: a verification may have been accepted on the server while the client throws away the answer. Keeping the subscriptions running and holding on to their results fits the existing lifecycle better.

I hold the outcomes in a queue rather than in a single field. With one field I would need a rule for which success wins when two arrive in the same gap, and no rule is obviously right: a verified number seems to outrank a sent code, yet a number update that finishes afterwards concerns a different number. Replaying everything in arrival order avoids that judgement. The next view gets the same sequence of success calls that an attached view would have received, and the screen keeps whatever behaviour it already has for that sequence.

Only two kinds of outcome are needed, because a number update already reports through the same view callback as a resent code. A small private enum with PHONE_VERIFIED and CODE_SENT covers all three requests. The response objects are not used by the present callbacks, so there is no reason to keep them. The enum also means the queue holds no reference to a view, so a waiting outcome cannot keep a detached screen in memory.

Take the case where the user submits a code, the view is detached, the verification succeeds, and a new view attaches. At present onSuccess finds the view null and does nothing, and attach makes no call, so onVerifyPhoneNoWithOTPCodeSuccess runs zero times. With the new behaviour onSuccess puts PHONE_VERIFIED in the queue, attach takes it out, and the new view gets onVerifyPhoneNoWithOTPCodeSuccess exactly once. A further detach and attach finds the queue empty and calls nothing.

A second case has a resend and then a verification both succeeding while no view is attached. Today both vanish. Afterwards the queue holds CODE_SENT followed by PHONE_VERIFIED, and attach calls onResentOTPCodeToPhoneNoSuccess first and onVerifyPhoneNoWithOTPCodeSuccess second. If a view is attached when a success arrives, the matching callback is made straight away on that view, as it is now, and nothing is stored.

The replay has one trap. A success callback may navigate away, and that could detach the view in the middle of the loop. I therefore check the view field again before every outcome instead of draining the queue blindly. If the first callback detaches the view, the remaining outcomes stay queued for the next attach. Each outcome is removed before it is reported, so a callback that leads back into attach cannot deliver the same one twice. Results arrive on the main thread through observeOn, and attach and detach are probably called there too, so the queue needs no locking.

The noticeable change for callers is that attach can now invoke a success callback before it returns. VerifyPhoneNoFragment constructs this presenter, and it still has to be checked that it attaches only once its widgets exist and it can navigate. The constructor and the signatures of the contract methods stay as they are, so it keeps compiling. Held outcomes live only as long as the presenter instance; a freshly constructed one starts with an empty queue, which is right, since it has made no requests.

destroy has to empty the queue as well. Disposing the composite stops further results, but an outcome already held would otherwise be reported if something attached afterwards. Failures are outside this change: each CallbackWrapper is still given the view attached at subscribe time, and I leave that argument alone. The comments that describe where a success goes need to mention the waiting, or they would tell only half the story.

Tests should pin down that a success with a view attached calls it immediately and is not repeated on a later attach, that each of the three requests is delivered after a detach and attach, and that order is kept for two outcomes. They should also cover a callback that detaches the view during replay, with the rest reaching the next view, and an attach after destroy that stays silent. The schedulers would need to be replaced with immediate ones for this, which the RxJava plugins allow.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone verification step's network calls for its view. Each request method subscribes to
  * a UserRepository call on the io scheduler, delivers the result on the main thread and reports
- * success to whatever view is attached at that moment. attach and detach swap that view reference,
+ * success to whatever view is attached at that moment. A success that arrives while no view is
+ * attached is held and reported to the next one. attach and detach swap that view reference,
  * while destroy disposes every subscription collected in the shared CompositeDisposable. Once
  * destroy has run, the composite is disposed, so any later request is disposed as soon as it is
  * added.
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class VerifyPhoneNoPresenter implements VerifyPhoneNoContract.VerifyPhoneNoPresenter {
 
     private final UserRepository userRepository;
@@ -29,6 +33,19 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private VerifyPhoneNoContract.VerifyPhoneNoView view;
+    /**
+     * Successes that arrived while no view was attached, oldest first. The next attach reports
+     * and removes them.
+     */
+    private final Queue<Outcome> missedOutcomes = new ArrayDeque<>();
+
+    /**
+     * The successes a view can be told about. A number update counts as CODE_SENT.
+     */
+    private enum Outcome {
+        PHONE_VERIFIED,
+        CODE_SENT
+    }
 
     VerifyPhoneNoPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -37,18 +54,16 @@
     @Override
     public void verifyPhoneNoWithOTPCode(ValidatePhoneNumberRequestBody requestBody) {
 
-        // The CallbackWrapper receives the view attached at subscribe time, while onSuccess reads
-        // the field again. A view detached before the response arrives therefore gets no success
-        // call.
+        // The CallbackWrapper receives the view attached at subscribe time, while a success goes
+        // to the view attached when it arrives. A view detached before the response arrives
+        // therefore gets no success call; the success waits for the next attach instead.
         disposable.add(userRepository.verifyPhoneNumber(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        if (VerifyPhoneNoPresenter.this.view != null) {
-                            VerifyPhoneNoPresenter.this.view.onVerifyPhoneNoWithOTPCodeSuccess();
-                        }
+                        reportOutcome(Outcome.PHONE_VERIFIED);
                     }
                 }));
     }
@@ -61,9 +76,7 @@
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        if (VerifyPhoneNoPresenter.this.view != null) {
-                            VerifyPhoneNoPresenter.this.view.onResentOTPCodeToPhoneNoSuccess();
-                        }
+                        reportOutcome(Outcome.CODE_SENT);
                     }
                 }));
     }
@@ -77,9 +90,7 @@
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
                     @Override
                     protected void onSuccess(UpdatePhoneNumberResponse response) {
-                        if (VerifyPhoneNoPresenter.this.view != null) {
-                            VerifyPhoneNoPresenter.this.view.onResentOTPCodeToPhoneNoSuccess();
-                        }
+                        reportOutcome(Outcome.CODE_SENT);
                     }
                 }));
     }
@@ -92,6 +103,11 @@
     @Override
     public void attach(VerifyPhoneNoContract.VerifyPhoneNoView view) {
         this.view = view;
+        // A callback may detach the view again, so the field is checked before each outcome.
+        // Whatever is left then waits for the next attach.
+        while (this.view != null && !missedOutcomes.isEmpty()) {
+            reportOutcome(missedOutcomes.remove());
+        }
     }
 
     @Override
@@ -99,5 +115,24 @@
         // Disposing, unlike clearing, also makes the composite reject later additions, so the
         // presenter cannot be reused after this.
         disposable.dispose();
+        missedOutcomes.clear();
+    }
+
+    /**
+     * Tells the attached view about a success, or holds it for the next attach if there is none.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (view == null) {
+            missedOutcomes.add(outcome);
+            return;
+        }
+        switch (outcome) {
+            case PHONE_VERIFIED:
+                view.onVerifyPhoneNoWithOTPCodeSuccess();
+                break;
+            case CODE_SENT:
+                view.onResentOTPCodeToPhoneNoSuccess();
+                break;
+        }
     }
 }
